On the screen where the user picks a fitness test, the choice is lost whenever the activity is recreated, for example after a rotation or after the system reclaims the app in the background. The user then has to tap the test again before the main button works, with no hint why. Please keep the picked test across recreation: it should come back highlighted with the main button ready, both when neither test has been taken and when only one is left. A fresh launch should still start with nothing picked, and the finished state should behave as it does today.

The choice on this screen lives in three Boolean fields: coreStrengthClicked, flexibilityClicked and isTakeTestButtonEnabled. All of them start as false, and the comment on the gate field admits the consequence: a recreated activity starts with it false again. onCreate ends right after the branch on the origin and does nothing with savedInstanceState beyond its usual use, so a tap made before a rotation leaves no trace afterwards. Android keeps the launch intent across recreation, so the screen comes back in the right branch, but without the user's pick.

There is a second gap underneath. The two selection flags are used only in the no-origin case. When flexibility is already done, tapping core strength arms the main button but sets no flag, and the comment there says none is needed. The mirror listener for flexibility says that no other state changes. Saving the two flags as they stand would therefore cover only the first visit and miss the cases where one test remains. So both of those listeners need to record their own test as well, and then the two flags describe the choice in every case where a choice exists.

For saving, I override onSaveInstanceState and write the two flags under private keys. I leave isTakeTestButtonEnabled out on purpose. It is also set on load when both tests are complete, so it doesn't say which test was picked, and restoring it alone would arm the button without a highlight. It follows from the choice, so it is better set again by the code that already sets it.

For restoring, I could set the fields and repeat the background and text colour calls, but those already live in the click listeners, and another copy could drift from them. Replaying the tap through the listener gives the same fields and the same look for whichever branch is active. I use callOnClick rather than performClick, because performClick also plays the click sound and sends an accessibility event, and neither belongs to a rotation. The replay has to come after the when block, since the listeners are attached inside it.

Take a launch without extras, as BottomFitnessWelcome does it with a bare Intent. The user taps flexibility, so flexibilityClicked is true and coreStrengthClicked is false, and then rotates the device. Under the present lines the new instance has both flags and the gate at false, and the main button refuses to go on. Under the new lines the bundle holds false for core strength and true for flexibility, restoreSelection calls the flexibility listener, and the highlight, the flag and the gate are all back.

Now take a launch with COMING_FROM set to "FLEXIBILITY" while core strength is still open. Today a tap on core strength leaves both flags false, so even a saved bundle would say that nothing was picked. With the listener setting coreStrengthClicked, the bundle holds true for it, and the recreated screen replays the core strength tap. That listener is the one attached in this branch, so the already completed flexibility test is not touched.

On a fresh launch savedInstanceState is null, so restoreSelection returns at once and nothing is preselected. If the user rotates before picking anything, both values are false and neither listener is called. With both tests complete there is no open test to pick, so the flags stay false, nothing is replayed, and no toast appears on rotation. An if with an else if is enough, because at most one flag is true. The comments on the fields and on the two listeners have to change too, since they say the opposite of what will now hold.

A test should recreate the activity with ActivityScenario after a tap and check that the main button opens the picked test. It should do this for both choices without an origin and for the one open test after each of the other two origins. It should also pin that recreation without a tap leaves the main button unarmed, and that recreating the finished screen still leads on to FitnessIssues.

@@ -25,15 +25,16 @@
 class FitnessKnowYourCurrentFitness : AppCompatActivity() {
     private lateinit var binding: ActivityKnowYourCurrentFitnessBinding
     /**
-     * Used only in the no-origin case to record which test was picked. The listeners there set one
-     * of these two true and the other false, so at most one is true.
+     * Record which test was picked, and are saved so the choice survives a recreated activity.
+     * With no origin, the listeners set one of these two true and the other false. With one test
+     * left, only the flag of that test is ever set. So at most one is true.
      */
     private var coreStrengthClicked: Boolean = false
     private var flexibilityClicked: Boolean = false
     /**
      * Gate for the main button. It is set on load when both tests are complete, or when the user
-     * taps the test that is still open. Because it lives only in a field, a recreated activity
-     * starts with it false again.
+     * taps the test that is still open. It is not saved itself, because restoreSelection replays
+     * the saved choice and thereby sets it again.
      */
     private var isTakeTestButtonEnabled: Boolean = false
     /**
@@ -144,10 +145,11 @@
                         )
                             .show()
                     }
-                    // Tapping core strength highlights it and arms the main button. No selection
-                    // flag is needed because only one test can be chosen here. Repeat taps just
-                    // reapply the same state.
+                    // Tapping core strength highlights it and arms the main button. The flag is
+                    // only needed to restore the choice, because just one test can be chosen here.
+                    // Repeat taps just reapply the same state.
                     binding.coreStrengthButton.setOnClickListener {
+                        coreStrengthClicked = true
                         binding.coreStrengthButton.background =
                             ResourcesCompat.getDrawable(
                                 resources,
@@ -248,9 +250,10 @@
                         )
                             .show()
                     }
-                    // Tapping flexibility highlights it and arms the main button. No other state
-                    // changes.
+                    // Tapping flexibility highlights it and arms the main button. The flag is only
+                    // needed to restore the choice.
                     binding.flexibilityButton.setOnClickListener {
+                        flexibilityClicked = true
                         binding.flexibilityButton.background =
                             ResourcesCompat.getDrawable(
                                 resources,
@@ -359,6 +362,28 @@
             }
 
         }
+
+        // Has to follow the when above, which attaches the listeners that are replayed here.
+        restoreSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CORE_STRENGTH_CLICKED, coreStrengthClicked)
+        outState.putBoolean(KEY_FLEXIBILITY_CLICKED, flexibilityClicked)
+    }
+
+    /**
+     * Brings back the test picked before the activity was recreated. callOnClick runs only the
+     * listener, without the click sound of a real tap.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (savedInstanceState.getBoolean(KEY_CORE_STRENGTH_CLICKED)) {
+            binding.coreStrengthButton.callOnClick()
+        } else if (savedInstanceState.getBoolean(KEY_FLEXIBILITY_CLICKED)) {
+            binding.flexibilityButton.callOnClick()
+        }
     }
 
     private fun initToolbar() {
@@ -369,4 +394,9 @@
             onBackPressedDispatcher.onBackPressed()
         }
     }
+
+    private companion object {
+        const val KEY_CORE_STRENGTH_CLICKED = "coreStrengthClicked"
+        const val KEY_FLEXIBILITY_CLICKED = "flexibilityClicked"
+    }
 }
